The DataMatrix codetext builder writes a charset index in front of every encoding segment and every code item, even when that index is already in effect from the piece before. Alternating encode modes within one charset therefore repeats the same index over and over, which lengthens the codetext for nothing.

Please let callers opt in to leaving out an index that is already in effect, counting the builder's starting index as in effect. Code items that follow a non-auto mode must keep their index. Without opting in, the output must stay exactly as it is today.

The builder already tracks which index is in effect while it renders. In build, currentIndex starts at mode and is updated by each code item and each encoding segment. Extended and text items make use of that: they compare currentIndex with mode and write formatIndex(mode) only when the two differ. The other two kinds ignore it. The code item branch always appends formatCodeItem, and the encoding branch always appends formatCharsetSegment, which puts formatIndex(segment.charset) first no matter what came before.

The header comment says that an index is written only when the state changes. That is true for half of the item kinds and false for the other half. So there is a gap between what the class says about itself and what it produces, and the information needed to close it is sitting in a local variable.

It shows most clearly when one charset is used with several modes. Text is merged only into a last item of the same kind with the same settings, so a change of mode starts a new segment. Take charset 26 with C40 and text AB, then charset 26 with TEXT and text cd, on a builder whose mode is not 26. Today the result is formatIndex(26), then \c40:AB, then formatIndex(26) again, then \text:cd. The second index says nothing new. With the option on, I want formatIndex(26), \c40:AB, \text:cd.

Is it safe to rely on an index outliving a mode switch? The class already does so. When an encoding segment has a charset equal to mode and a text or extended item follows, the comparison with mode succeeds and no index is written, so the later item depends on the earlier one. I am applying the same assumption to the other item kinds, not bringing in a new one.

I still don't want to change the output unconditionally. The codetext is a string that callers may compare, store or feed to something else, and a shorter string is a visible difference even if it means the same. There is also a caller that wraps this class, MwDataMatrixExtCodetextBuilder, which creates the builder with the no-argument constructor and must keep getting what it gets now. So this is a boolean that is off by default, with a getter and a setter. The wrapper also accepts an existing builder, so someone who goes through it can pass in one that has been configured.

The obvious alternative is an extra parameter on build. I prefer a property, because build overrides an inherited method and whoever calls it through the base type would never reach the longer form. A property also works however the builder is handed around. It is read while rendering, so it can be set before or after the pieces are appended, and building again after flipping it gives the other form.

Another option is to have formatCharsetSegment itself decide about the index. It only receives the segment and has no notion of what preceded it, so the decision belongs in build, where currentIndex lives. I keep formatCharsetSegment returning the full form and split the part after the index into a small private method. Both renderings then share the same backslash, mode prefix and escaping, and can't drift apart.

The encoding branch is the simple case. An encoding segment always names its own mode, so with the index gone the text is still introduced by a prefix such as \c40: or \auto:. Nothing depends on the mode that happened to be active. The one thing to watch is order: the comparison has to happen before currentIndex is overwritten with the segment's charset, otherwise it would always find them equal and drop every index.

Code items need more care. formatCodeItem writes the index and the escaped data with no mode prefix. If the preceding segment is C40 with charset 26 and a code item with code 26 and data xy follows, dropping the index would give \c40:ABxy, and xy would be absorbed into the C40 run. I can't tell from here whether an index also ends the mode for a reader of the codetext, so I leave that pair exactly as it is. The index of a code item is left out only when the tracked encode mode is AUTO.

With an auto segment the omission is harmless. Charset 26, AUTO and AB followed by a code item 26 with xy gives formatIndex(26), \auto:AB, formatIndex(26), xy today. With the option on it gives formatIndex(26) and \auto:ABxy. The data of the code item still goes through escapeText, so a backslash in it is doubled just as it is in the full form. I could have written \auto: in place of the index after a non-auto segment, but that swaps one marker for another and might change how the data is read, so it isn't worth the risk for an option about repetition.

The start of the codetext follows from the same tracking. Since currentIndex begins at mode, a first encoding segment or code item whose index equals mode loses its index when the option is on, just as leading text and extended items carry none today. That is consistent, but it does mean the codetext no longer spells out its starting index. Someone who wants it spelled out should leave the option off, and the setter's comment has to say so plainly. The comment beside currentIndex should mention it as well.

The state updates stay the same in both forms. currentIndex still becomes the item's code or charset, and encodeMode still follows the encoding segment, whether or not the index is written. The branches for extended and text items therefore see the same values as before and need no change. For instance, text after an encoding segment with charset 26 on a builder with another mode still gets formatIndex(mode) in front.

Several comments need to move with the behaviour. The header should say which kinds always write their index and what the option alters. The remark in the encoding branch that the charset is already written inside formatCharsetSegment stops being true for the short form. The field comment on EncodingSegment.charset, which says that the charset is written before the segment's text, needs the same qualification.

Tests should first pin the default: the C40 and TEXT pair on charset 26 keeps both indexes when nothing is set. With the option on, the same pair has one index, while a change from charset 26 to another charset still writes the second one. A code item after an auto segment with the same index loses its index, and the same code item after a C40 segment keeps it. One more case should cover a leading segment whose charset equals mode, and one should build twice with the option flipped in between to show that the appended items are untouched.

@@ -4,8 +4,10 @@
  * mode and text) and extended segments (mode and text) defined here. appendEncoding and
  * appendExtended merge new text into the last item when it is the same kind with the same
  * settings, so runs of like text stay in one segment. build walks the items once, tracking the
- * current index and encode mode, so it writes an index or an auto: switch only when that state
- * changes.
+ * current index and encode mode. The auto: switch before text items, and the index before extended
+ * and text items, are written only when that state changes. Code items and encoding segments always
+ * write their own index, unless omitRepeatedIndexes is on; then an index that is already in effect
+ * is left out, except for a code item that follows a non-auto mode.
  */
 package com.aspose.barcode.generation;
 
@@ -18,6 +20,39 @@
  * Implementation of the generation of the codetext for the DataMatrix barcode.
  */
 public class DataMatrixCodetextBuilder extends MessageBuilder {
+
+  /**
+   * Off by default, so that every code item and encoding segment carries its own index.
+   */
+  private boolean omitRepeatedIndexes = false;
+
+  /**
+   * Gets a value indicating whether build leaves out an index that is already in effect.
+   *
+   * @return true if repeated indexes are left out; false (the default) if every code item and
+   *     encoding segment is written with its index.
+   */
+  public final boolean getOmitRepeatedIndexes() {
+    return omitRepeatedIndexes;
+  }
+
+  /**
+   * Sets a value indicating whether build leaves out an index that is already in effect.
+   *
+   * <p>When on, an encoding segment whose charset equals the current index is written with its mode
+   * prefix and text only. A code item whose code equals the current index is written with its data
+   * only, provided that the current encode mode is auto; after any other mode it keeps its index.
+   *
+   * <p>The builder's starting index counts as already in effect, so a leading item with that index
+   * is written without it. Leave the option off if the codetext must state its starting index.
+   *
+   * <p>The value is read by build, so it may be set before or after the items are appended.
+   *
+   * @param value true to leave out repeated indexes; false to write all of them.
+   */
+  public final void setOmitRepeatedIndexes(boolean value) {
+    omitRepeatedIndexes = value;
+  }
 
   /**
    * {@inheritDoc}
@@ -50,7 +85,22 @@
     // The charset index comes first, then a backslash, the mode prefix and the escaped text; for
     // C40 and text AB this is formatIndex(charset) followed by \c40:AB.
     return StringHelper.concatAll(new String[]{
-        formatIndex(segment.charset), "\\", modePrefix(segment.encodeMode), escapeText(segment.text)});
+        formatIndex(segment.charset), formatCharsetSegmentBody(segment)});
+  }
+
+  /**
+   * Gets Encoding Segment String without its charset index.
+   */
+  private String formatCharsetSegmentBody(EncodingSegment segment) {
+    return StringHelper.concatAll(new String[]{
+        "\\", modePrefix(segment.encodeMode), escapeText(segment.text)});
+  }
+
+  /**
+   * Tells whether an item with the given index has to write it while currentIndex is in effect.
+   */
+  private boolean needsIndex(int currentIndex, int index) {
+    return !omitRepeatedIndexes || (currentIndex != index);
   }
 
   /**
@@ -131,7 +181,8 @@
     MutableText builder = new MutableText();
 
     // currentIndex starts at the builder's mode value, so leading extended or text items need no
-    // index written before them.
+    // index written before them. With omitRepeatedIndexes on, the same holds for a leading code
+    // item or encoding segment whose index equals mode.
     int currentIndex = mode;
     // Starting at AUTO means text before any segment gets no auto: prefix.
     DataMatrixEncodeMode encodeMode = DataMatrixEncodeMode.AUTO;
@@ -145,10 +196,19 @@
       MessageBuilder.TextItem textItem = NumberUtil.castAs(items.get(i), MessageBuilder.TextItem.class);
 
       if (null != codeItem) {
+        // A code item has no mode prefix, so without its index the data would run on in the mode of
+        // the item before it. The index is therefore left out only while that mode is auto.
+        boolean writeIndex = (encodeMode != DataMatrixEncodeMode.AUTO)
+            || needsIndex(currentIndex, codeItem.code);
+
         // A code item moves the current index to its code, so a later extended or text item writes
         // the mode index again.
         currentIndex = codeItem.code;
-        builder.append(formatCodeItem(codeItem));
+        if (writeIndex) {
+          builder.append(formatCodeItem(codeItem));
+        } else {
+          builder.append(escapeText(codeItem.data));
+        }
       } else if (null != extended) {
         if (currentIndex != mode) {
           builder.append(formatIndex(mode));
@@ -160,12 +220,19 @@
         encodeMode = extended.encodeMode;
         builder.append(formatExtendedSegment(extended));
       } else if (null != encoding) {
-        // The charset is already written inside formatCharsetSegment, so only the tracked state is
-        // updated here.
+        // The comparison has to come before currentIndex takes over the segment's charset.
+        boolean writeIndex = needsIndex(currentIndex, encoding.charset);
+
+        // The tracked state is the same whether or not the charset index is written.
         currentIndex = encoding.charset;
         encodeMode = encoding.encodeMode;
 
-        builder.append(formatCharsetSegment(encoding));
+        // Both forms name the segment's mode, so the text never depends on the mode before it.
+        if (writeIndex) {
+          builder.append(formatCharsetSegment(encoding));
+        } else {
+          builder.append(formatCharsetSegmentBody(encoding));
+        }
       } else if (null != textItem) {
         if (currentIndex != mode) {
           builder.append(formatIndex(mode));
@@ -240,7 +307,8 @@
    */
   static class EncodingSegment extends MessageBuilder.Item {
     /**
-     * The charset is written before the segment's text and becomes build's current index.
+     * The charset becomes build's current index. It is written before the segment's text, unless
+     * omitRepeatedIndexes is on and the same index is already in effect.
      */
     public int charset = 0;
     public String text;
